The launcher tests cover only three starting points: everything granted, no camera with nothing granted, and CAMERA granted but storage missing with a partial denial. Several paths the launcher is meant to handle go unchecked. Nobody checks that a missing camera still wins when both permissions are already granted. Nothing covers the case where nothing is granted, or where only storage is granted. Nothing shows that a full grant opens the camera. The request is also never checked to name CAMERA and WRITE_EXTERNAL_STORAGE, only to have two entries. These paths should be pinned down so the launch flow cannot quietly regress.

The test class drives PermissionActivity with the launcher intent from the manifest and looks at three outcomes. The first is a forward to CameraActivity when everything is in place. The second is a "No Camera detected!" toast with no started activity when the camera is missing. The third is a permission request when something is missing. The setup helper `grant` sets the camera feature flag and then grants whatever permissions are passed, so every combination of camera and permissions is one line away. Only three combinations are used today, though.

The permission path is tested in one way only. CAMERA is granted, the activity asks, and the test answers with the second permission denied. Then it answers with empty arrays. The check on what was asked is `assertEquals(2, asked.length)`. That says nothing about which two permissions they are. A request for CAMERA twice would pass, and so would a request for some unrelated permission. The file's own comments already say the pair is CAMERA and WRITE_EXTERNAL_STORAGE, so the test should say it too.

The no-camera path is tested only with nothing granted. The comment there says that because no next activity is queued, no request was made. With nothing granted, that proves the camera check comes before the permission check. It does not prove that the camera check comes before the forward that happens when both permissions are present. The class header states plainly that with no camera the launcher shows a toast, finishes and starts nothing. That should hold whatever is granted. Calling `grant(false, CAMERA, WRITE_EXTERNAL_STORAGE)` is the case that tells the two orderings apart. Under the header's promise it gives the toast "No Camera detected!", `isFinishing()` true, and a null next started activity.

The answer side is only ever exercised with a denial or a cancellation. The header promises CameraActivity "whatever the answer", yet a plain full grant is never fed back. Two start states also go untested. In one, nothing is granted. In the other, only WRITE_EXTERNAL_STORAGE is granted, which mirrors the existing CAMERA-only case. If the activity built its request from the missing permissions only, the storage-only case would ask for one permission. The existing CAMERA-only test already shows the request is not trimmed that way. Checking the mirror case keeps that true in both directions.

Rather than copy the four request checks into each new test, I want one private helper. It asserts the activity is not finishing and takes the REQUEST_PERMISSIONS record off the started-activity queue. It reads `getLastRequestedPermission().requestedPermissions`, asserts two entries, and asserts that both CAMERA and WRITE_EXTERNAL_STORAGE are among them. Then it returns the array so the test can answer with it. Returning the array matters because the answer must be passed back in the order the activity asked. The test should not assume an order of its own.

A second small helper asserts that the next started activity exists and is CameraActivity by class name. The existing test repeats `getNextStartedActivity().getComponent().getClassName()` twice. If the queue were empty, that chain would fail with a null pointer rather than a clear assertion. An explicit `assertNotNull` first turns that into a readable failure. The checks still compare the same class name as before, so nothing is loosened.

I considered replacing the ActivityController in the existing test with a direct `.get()`, as the other tests do. The controller is harmless, though, and the import is still used. I leave that test's setup alone and only route its request checks and its two CameraActivity checks through the helpers. Its order changes slightly: finishing and the action are now checked before the requested array is read. All four assertions are independent reads of state that is already settled after `setup()`, so the order does not matter.

For the new answer cases I keep to what the class header and the existing test establish. In the nothing-granted case I answer with both granted and expect CameraActivity to start. I deliberately do not assert anything about toasts there. Whether a grant shows its own message is not something these tests have pinned. In the storage-only case I answer with both denied. The existing test shows that denying the second entry yields "Permission denied,app would crash!". A double denial includes that same denial, so the toast must appear whether the activity looks at every result or only at that slot, and CameraActivity must still be started.

I also considered asserting that no CameraActivity is started before the answer arrives. That would be a sharper check. But the existing checks cannot tell an early start apart from the one the answer triggers, so I have nothing to ground it on. I leave it out rather than guess at the activity's internals.

Here is the storage-only case as an example. Today it is not run at all. With the new test, `grant(true, WRITE_EXTERNAL_STORAGE)` leads to a request of length two that names both permissions. Answering `{DENIED, DENIED}` gives the toast "Permission denied,app would crash!" followed by a CameraActivity start. For the existing CAMERA-only case, the helper adds two containment checks on top of the length check. If the activity ever asked for, say, CAMERA and RECORD_AUDIO, the old test would still pass and the new one would fail.

The new tests need `java.util.Arrays` and `java.util.List` for the containment check, plus a static import of `assertNotNull`. The class comment at the top lists what the tests show, so it has to grow to mention two things. A missing camera wins even when both permissions are granted. The request names both permissions whichever one is missing.

What the tests as a whole should pin down after this is as follows. A missing camera always ends in the toast and nothing started, whatever is granted. Any missing permission produces a request for exactly CAMERA and WRITE_EXTERNAL_STORAGE while the activity stays open. Every answer leads to CameraActivity, whether full grant, partial denial, full denial or cancellation, and a denial additionally shows the warning toast. No existing assertion is dropped or weakened. Each one either stays in place or moves into a helper that checks at least as much.

@@ -1,14 +1,17 @@
 /*
  * Starts PermissionActivity with the launch intent resolved from the manifest and checks where it
  * leads. With a camera and both permissions it forwards to CameraActivity and finishes. With no
- * camera it shows a toast, finishes and starts nothing. With a permission missing it asks, and
- * moves on to CameraActivity whatever the answer. Each test sets the camera feature and the
- * granted permissions on Robolectric's application before building the activity.
+ * camera it shows a toast, finishes and starts nothing, even when both permissions are granted.
+ * With a permission missing it asks for both CAMERA and WRITE_EXTERNAL_STORAGE, whichever one is
+ * missing, and moves on to CameraActivity whatever the answer: granted, denied or cancelled. Each
+ * test sets the camera feature and the granted permissions on Robolectric's application before
+ * building the activity.
  */
 package net.prisario.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.prisario.camera.activity.CameraActivity;
 import net.prisario.camera.activity.PermissionActivity;
@@ -54,6 +60,33 @@
         return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
     }
 
+    /**
+     * Checks that the activity stayed open and asked for exactly CAMERA and WRITE_EXTERNAL_STORAGE,
+     * takes the request off the started-activity queue and returns the permissions in the order
+     * they were asked, so an answer can be given in that order.
+     */
+    private String[] requested(PermissionActivity activity) {
+        assertFalse(activity.isFinishing());
+        // Robolectric records a permission request as a started activity with this action; taking
+        // it off the queue here lets the next check see the CameraActivity start.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, asked.length);
+        List<String> names = Arrays.asList(asked);
+        assertTrue(names.contains(Manifest.permission.CAMERA));
+        assertTrue(names.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        return asked;
+    }
+
+    /**
+     * Checks that the next started activity is CameraActivity.
+     */
+    private void assertStartsCamera(PermissionActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void grantedOpensCameraActivityWithItsLayout() {
         // Robolectric builds the application class the manifest names, so this checks that App is
@@ -84,27 +117,58 @@
     }
 
     @Test
+    public void noCameraFinishesWithMessageEvenWhenPermissionsAreGranted() {
+        // Both permissions are granted, so the only thing in the way is the missing camera: it is
+        // still reported and CameraActivity is not started.
+        grant(false, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, launch()).setup().get();
+        assertEquals("No Camera detected!", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void missingPermissionsAreRequestedAndDenialStillOpensCamera() {
         // Only CAMERA is granted, yet two permissions are asked for, so the request is not limited
         // to the missing one.
         grant(true, Manifest.permission.CAMERA);
         ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class, launch()).setup();
         PermissionActivity activity = controller.get();
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertEquals(2, asked.length);
-        assertFalse(activity.isFinishing());
-        // Robolectric records a permission request as a started activity with this action; taking
-        // it off the queue here lets the next check see the CameraActivity start.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        String[] asked = requested(activity);
         // The second permission is answered as denied: a warning toast appears, but CameraActivity
         // is still started.
         activity.onRequestPermissionsResult(1, asked,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals("Permission denied,app would crash!", ShadowToast.getTextOfLatestToast());
-        assertEquals(CameraActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartsCamera(activity);
         // A cancelled request answers with empty arrays.
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
         // Even with no answers at all, CameraActivity is started again.
-        assertEquals(CameraActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartsCamera(activity);
+    }
+
+    @Test
+    public void nothingGrantedAsksForBothAndGrantingOpensCamera() {
+        // A camera but no permissions: both are asked for in one request.
+        grant(true);
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, launch()).setup().get();
+        String[] asked = requested(activity);
+        // Granting both answers the request and moves on to CameraActivity.
+        activity.onRequestPermissionsResult(1, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertStartsCamera(activity);
+    }
+
+    @Test
+    public void onlyStorageGrantedStillAsksForBothAndFullDenialOpensCamera() {
+        // The mirror of the CAMERA-only case: with storage granted the request still names both.
+        grant(true, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, launch()).setup().get();
+        String[] asked = requested(activity);
+        // Denying everything shows the warning toast, and CameraActivity is started anyway.
+        activity.onRequestPermissionsResult(1, asked,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("Permission denied,app would crash!", ShadowToast.getTextOfLatestToast());
+        assertStartsCamera(activity);
     }
 }
